In the pay area country list, the highlight does not follow the user's choice. Tapping a row passes its code to the dialog, but the list goes on tinting the entry that was selected when the data was loaded, so for as long as the list stays up it shows the wrong country as chosen. Also, when nothing is selected, any entry that has no code is tinted as if it were the selection. The highlight should move to the tapped row straight away, and no row should be highlighted when there is no selection. The dialog must still receive the same code on every tap.

The adapter keeps the code of the selected entry in `short`, and `onBindViewHolder` picks the text colour by comparing that field with the row's own `short`. The only place that gives the field a real value is `addAll`. The click listener reads `data.short`, passes it to `dialog.clickItem` and stops there. So the adapter's idea of the selection is frozen at load time, even though it is the first to know that the user has chosen something else.

Take three rows with the codes "CN", "US" and "JP", loaded with "US" selected. Today the second row gets `mainColor` and the others `black3`. When I tap "JP", the dialog is handed "JP", but `short` is still "US" and nothing asks for a redraw. Even if the rows are bound again by scrolling, "US" comes back tinted and "JP" stays `black3`. With the new behaviour the tap sets `short` to "JP" and rebinds positions 1 and 2, so "US" turns `black3`, "JP" turns `mainColor`, and "CN" is left alone.

The second fault sits in the comparison itself. `short` is nullable, and in Kotlin null == null is true. If the selection is null and a row has a null code, the row is tinted although nobody chose it, and several such rows would all be tinted at once. The dialog fills the selection from `bundle.getString("short")`, which returns null when the key is absent, so an empty selection is a perfectly ordinary input. Whether the country data ever contains an entry without a code still has to be checked, but the rule should be right regardless.

Both faults concern the same question, which row counts as selected, so I want one answer to it in one place. A small predicate requires a non-null selection before it compares the codes, and the binding code asks it for the colour. I stop at null and do not treat an empty string as missing: an empty code could be a deliberate value in the data, and today an empty selection matches an empty code. That result stays.

For the tap, I could have the dialog call `addAll` again with the new code, but that method appends, so the list would double unless it were cleared first. Reloading all the data to recolour two rows is also a roundabout way to do it. The adapter already holds the field and the rows, so it can update itself within the listener and the dialog needs no change.

Order matters in the listener. I move the highlight first and call `dialog.clickItem` afterwards. The dialog probably closes or reacts in some other way to the choice, and if that reaction refills the list with a selection of its own, that later value should win. Done the other way round, the tap would overwrite whatever the dialog had just set. The argument to `clickItem` is still `data.short`, and the call still happens on every tap, including a tap on the row that is already selected.

For the redraw, `notifyDataSetChanged` would work, as it does in `addAll`, but only the rows carrying the old or the new code can change colour. I walk the list and notify exactly those. Comparing codes, not remembering one position, also covers two entries that share a code: both match the selection today, and both must keep changing together. If the tapped code equals the current one there is nothing to repaint, so the method returns early.

A tap on a row without a code sets the selection to null. The previous row then loses its tint and no other row gains one, which agrees with the predicate. It seems more honest than leaving the old country highlighted after the user has moved away from it. The comments that describe the field, the tap and what `addAll` replaces need to say that a tap now changes the selection too.

A test should load "CN", "US" and "JP" with "US", tap the third row, and check that only "JP" is tinted after rebinding and that the dialog received "JP" once. A second case should use a null selection with a row whose code is null and expect `black3` everywhere. A third should tap the selected row and expect the dialog call without any change notification. It is also worth calling `addAll` after a tap to confirm that its argument replaces the tapped code.

@@ -1,8 +1,8 @@
 /*
  * Shows country or region names inside SelectPayAreaCountryDialog. The row whose short code
- * matches the current selection is tinted mainColor, and all others black3. Tapping a row hands
- * that row's short code to dialog.clickItem. addAll appends data and sets the selected code in one
- * step.
+ * matches the current selection is tinted mainColor, and all others black3. Without a selection
+ * every row is black3. Tapping a row moves the highlight to it and then hands that row's short
+ * code to dialog.clickItem. addAll appends data and sets the selected code in one step.
  */
 package com.landefen.vika.chat.modules.me.adapter
 
@@ -21,7 +21,8 @@
     RecyclerView.Adapter<SelectPayAreaCountryAdapter.ViewHolder>() {
     private val mDatas: MutableList<NationData.CountryRegionData> = ArrayList()
     /**
-     * Code of the selected entry. onBindViewHolder compares it with each row's short.
+     * Code of the selected entry, or null when nothing is selected. addAll sets it and a tap on
+     * a row moves it. isSelected compares it with each row's short.
      */
     private var short: String? = null
 
@@ -40,7 +41,7 @@
 
     /**
      * Appends rather than replaces, so call clear first to reload. The new short replaces the
-     * previous selection for every row on the redraw.
+     * previous selection, including one made by tapping, for every row on the redraw.
      */
     fun addAll(data: List<NationData.CountryRegionData>, short: String?) {
         mDatas.addAll(data)
@@ -55,10 +56,11 @@
             itemContent.text = data.name
             // Both colours are set explicitly, because a recycled row may still carry the
             // highlight from an earlier item.
-            itemContent.setTextColor(if (short == data.short) ContextCompat.getColor(context,
-                R.color.mainColor) else ContextCompat.getColor(context,
-                R.color.black3))
+            itemContent.setTextColor(ContextCompat.getColor(context,
+                if (isSelected(data)) R.color.mainColor else R.color.black3))
             root.setOnClickListener {
+                // Select before telling the dialog, so that a selection it sets in response wins.
+                select(data.short)
                 dialog.clickItem(data.short)
             }
         }
@@ -69,6 +71,30 @@
         return mDatas.size
     }
 
+    /**
+     * Without a selection no row counts as selected, not even one that has no code itself.
+     */
+    private fun isSelected(data: NationData.CountryRegionData): Boolean {
+        return short != null && short == data.short
+    }
+
+    /**
+     * Moves the selection to code and redraws only the rows whose colour can change. Entries may
+     * share a code, so every match is redrawn and not just the tapped row.
+     */
+    private fun select(code: String?) {
+        if (code == short) {
+            return
+        }
+        val previous = short
+        short = code
+        mDatas.forEachIndexed { index, item ->
+            if (item.short == previous || item.short == code) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     class ViewHolder(itemBinding: ItemSelectPayAreaCountryBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         val binding: ItemSelectPayAreaCountryBinding = itemBinding
